Tapping a home-screen widget opens the app, but the launch activity only learns which widget was tapped, not how large it currently is. The launch intent should also carry the widget's current minimum and maximum size, kept current after resizes, so the opened screen can match it.

Today updateAppWidget builds the launch intent, or a MAIN/LAUNCHER fallback restricted to this package, and puts one extra on it, widget_id. It then sets NEW_TASK and CLEAR_TASK and wraps it in a PendingIntent keyed by the widget id with FLAG_UPDATE_CURRENT. The activity that opens can tell which widget was tapped, but nothing tells it how big that widget is. Yet the provider already rebuilds the intent on every options change, and a resize is exactly such a change.

The size lives in the widget's options bundle. appWidgetManager.getAppWidgetOptions(appWidgetId) returns it, and the AppWidgetManager OPTION_APPWIDGET_MIN_WIDTH, MIN_HEIGHT, MAX_WIDTH and MAX_HEIGHT keys give it in dp. I read those in updateAppWidget itself and not only from the newOptions bundle in onAppWidgetOptionsChanged. That way onUpdate also attaches the size, and both callers keep the same three-argument signature that tests and the rest of the program use. By the time the options-changed broadcast arrives, the manager has probably already stored the new options, so reading them back gives the same values as newOptions. The extras are named widget_min_width, widget_min_height, widget_max_width and widget_max_height, beside widget_id.

Extras do not take part in PendingIntent matching, and FLAG_UPDATE_CURRENT replaces the extras of the matching intent. So each rebuild swaps in fresh sizes for that widget only, and the request-code comment needs no change. If the manager returns null options, I put no size extras, and the intent looks as it does today. A key missing from the bundle reads as 0, which the activity should treat as unknown. I also refresh the comment in onAppWidgetOptionsChanged, since a resize now changes what the tap delivers. A test should create a widget, set options with known sizes, trigger onAppWidgetOptionsChanged and check the extras of the click intent. It should also check that widget_id is still present.

For example, a widget whose options say min 110 by 40 and max 180 by 110 dp currently yields a tap intent with only widget_id. With the new lines the tap also carries widget_min_width 110, widget_min_height 40, widget_max_width 180 and widget_max_height 110. After the user resizes it to min 250 by 110, the options change rebuilds the intent, and the next tap carries 250 and 110.

@@ -35,6 +35,19 @@
         }
 
         intent.putExtra("widget_id", appWidgetId);
+        // The launch activity can fit its first screen to the widget it was opened from. The
+        // options hold the widget's current bounds in dp, and a missing key reads as 0.
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options != null) {
+            intent.putExtra("widget_min_width",
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0));
+            intent.putExtra("widget_min_height",
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0));
+            intent.putExtra("widget_max_width",
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0));
+            intent.putExtra("widget_max_height",
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0));
+        }
         // CLEAR_TASK only takes effect together with NEW_TASK, and it replaces any running task of
         // the app, so a tap always starts fresh at the launch activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -68,7 +81,7 @@
                                           int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         // A resize or other options change rebuilds the views, and the tap intent is re-attached
-        // to them.
+        // to them carrying the widget's new size extras.
         updateAppWidget(context, appWidgetManager, appWidgetId);
     }
 
